Spectral analysis currently reports all or nothing. If a window's spectrum has fewer than six usable peaks, computeSpectralFeatures returns an empty list, even though the mean and median frequency have already been computed and some peaks may have been found. Calm or very regular motion can easily produce such a spectrum. Callers should be able to choose how many peaks a window must have, down to none, and then receive the mean, the median and whichever peaks exist. An impossible requirement should be rejected clearly. Callers that state no requirement must get exactly what they get today.

computeSpectralFeatures computes the mean and median frequency before it calls findPeakFrequencies, and both depend only on the spectrum. It then needs six peaks. findPeakFrequencies throws when 6 > filteredPeaks.size, the exception lands in the catch, and the function returns an empty list. The two frequencies that were already available are lost, together with every peak that was found.

That makes the result depend on something unrelated to the quality of the data. A strongly periodic movement puts its power into a few bins, so five clean peaks are a plausible outcome. Such a window is treated exactly like one that is too short to analyse, and a consumer cannot tell the two apart.

A small input to findPeakFrequencies shows the problem. Take frequencies 0.0 to 8.0 in steps of 1.0 and pxx = [0, 5, 0, 0, 3, 0, 0, 1, 0]. The peaks are at bins 1, 4 and 7. They are exactly three bins apart, so the spacing rule keeps all of them. Today 6 > 3 holds, the function throws, and the three peaks never reach a caller.

What I want is a minimum number of peaks that the caller sets, called minPeaks, with a default of six. With minPeaks = 3 the same input passes, because 3 > 3 is false. The heights come back as [5, 3, 1] and the frequencies as [1.0, 4.0, 7.0]. With minPeaks = 4, or with no argument at all, it still throws the same IllegalArgumentException with the same message.

I considered simply dropping the threshold so that every window returns what it has. That would change results for existing callers. The tests already assert that a certain window gives an empty list from the one-argument call, and whatever consumes spectralMapper probably expects either fourteen parameters or none. A default equal to today's requirement keeps that contract, and only a caller who asks for less sees shorter lists.

Another option is to pad the missing ranks with zeros so that the list always has fourteen entries. I reject it because a peak at 0 Hz with zero power looks like a measurement. Each parameter has its own type, and the tests already look features up by name, so leaving a parameter out is an honest way to say that the peak does not exist. A boolean switch for partial results would also work, but a count lets a caller insist on one dominant peak, which a boolean cannot express.

The present code reads pFreqs[0] to pFreqs[5] and pFreqs_Mags[0] to pFreqs_Mags[5] by fixed index, so relaxing the threshold alone would only move the failure to an index error, which the same catch would swallow. The parameters therefore have to be built from however many entries the arrays hold. I keep one ordered list of builders for the frequencies and one for the powers, and zip each with its values. zip pairs by position and stops at the shorter side, so three peaks fill PeakFreq0 to PeakFreq2 and pMag1 to pMag3.

The order of the list stays as it is: mean, median, all frequencies, then all powers, each group from the highest peak down. With six peaks this gives the same fourteen parameters in the same positions as today. With the three peaks above and minPeaks = 3 it gives eight. The upper limit also stays at six, since takeLast still cuts to that number and returns everything when there are fewer values.

The allowed range is 0 to 6. A value of 7 could never be met in a useful way, because there are only six parameters per group, and a negative value has no meaning. The check in computeSpectralFeatures has to sit before the try block. Inside it, the catch would turn a programming mistake into an empty list, which is precisely the kind of silence this change is meant to reduce.

The lambda form needs the option too, because components are handed a mapper and do not call the function themselves. spectralMapper keeps its name and type, and next to it I want a function that takes minPeaks and returns a mapper of the same shape. It checks the range at once, so a bad value fails while the component is being set up and not on the first window. I give it a distinct name, since a function also called spectralMapper would be easy to confuse with the property.

Allowing zero peaks opens one path that the old threshold happened to block. If a sample is NaN, the spectrum is NaN as well, and no comparison with NaN is true, so no peak is found and the window is rejected today. With minPeaks = 0 that rejection disappears and a NaN mean frequency would be reported as a feature. I therefore return an empty list when meanFreq is NaN, before the peak search. Default callers notice nothing, because such a window ends in an empty list for them anyway.

A signal without any variation is a different case. Its spectrum has no power and no peaks, and with minPeaks = 0 the result is a mean and a median of 0. I leave that as a legitimate answer and state it in the KDoc, because a caller who accepts zero peaks should know what a perfectly still window looks like. Windows with too few samples keep failing earlier, so they stay empty whatever minimum is passed.

One existing quirk stays. Each height is mapped back to the first bin holding that exact value, so two peaks of identical height report the same frequency twice. That can already happen with six peaks, and changing it would alter results nobody asked to change. The comments that speak of exactly six peaks do become false, so the header, the KDoc and the comment at the threshold need to describe the minimum.

Tests should pin down the three-peak example at minimums of 3 and 4, and an empty spectrum of peaks at 0, which should return two empty arrays. For computeSpectralFeatures, a window with fewer than six peaks should be empty by default and start with the mean and median when the minimum is 0, while a window with six peaks should give equal results for any valid minimum. Minimums of -1 and 7 should throw from both the function and the new mapper factory, and a window with a NaN sample should stay empty at 0.

@@ -2,10 +2,12 @@
  * Turns a window of three-axis sensor readings into feature lists. computeFeatures takes
  * time-domain statistics of the per-sample vector magnitude. computeSpectralFeatures resamples the
  * window and estimates a Welch power spectral density (computePsd, then computeSpectrogram,
- * computeFft and toMagnitudes2d); from that spectrum it derives mean and median frequency and six
- * peak frequencies with their powers. The spectral path throws on short or peak-poor windows, and
- * computeSpectralFeatures turns any such failure into an empty list. featuresMapper and
- * spectralMapper expose the two entry points as lambdas.
+ * computeFft and toMagnitudes2d); from that spectrum it derives mean and median frequency and up to
+ * six peak frequencies with their powers. The spectral path throws on windows that are short or have
+ * fewer peaks than required, and computeSpectralFeatures turns any such failure into an empty list.
+ * All six peaks are required by default; a lower minPeaks keeps the mean and median frequency and
+ * whichever peaks were found. featuresMapper and spectralMapper expose the two entry points as
+ * lambdas, and spectralMapperWithMinPeaks does so for a chosen minPeaks.
  */
 package com.zalririx.sdk.internal
 
@@ -22,6 +24,37 @@
      */
     private const val SIGNAL_SIZE = 256
     private const val NOVERLAP = SIGNAL_SIZE / 2
+
+    /**
+     * Largest number of spectral peaks reported per window, and the number required unless a
+     * caller passes a lower minPeaks.
+     */
+    const val PEAK_COUNT = 6
+
+    /**
+     * Builders for the peak frequency parameters, ordered from the highest peak down. Entry i
+     * describes the same peak as entry i of peakPowerBuilders.
+     */
+    private val peakFrequencyBuilders = listOf<(Float) -> MeasurementParameter>(
+        { PeakFreq0(it) },
+        { PeakFreq1(it) },
+        { PeakFreq2(it) },
+        { PeakFreq3(it) },
+        { PeakFreq4(it) },
+        { PeakFreq5(it) }
+    )
+
+    /**
+     * Builders for the peak power parameters, in the same order as peakFrequencyBuilders.
+     */
+    private val peakPowerBuilders = listOf<(Float) -> MeasurementParameter>(
+        { pMag1(it) },
+        { pMag2(it) },
+        { pMag3(it) },
+        { pMag4(it) },
+        { pMag5(it) },
+        { pMag6(it) }
+    )
 
     fun computeFeatures (dataWindow: DataWindow)
             : List<MeasurementParameter> {
@@ -108,47 +141,61 @@
         }.toTypedArray()
     }
 
+    private fun requireValidMinPeaks(minPeaks: Int) {
+        require(minPeaks in 0..PEAK_COUNT) {
+            "minPeaks must be between 0 and $PEAK_COUNT but was $minPeaks"
+        }
+    }
+
+    /**
+     * Pairs each value with the builder of the same rank; ranks without a value give no parameter.
+     */
+    private fun buildPeakParameters(
+        values: DoubleArray,
+        builders: List<(Float) -> MeasurementParameter>
+    ): List<MeasurementParameter> =
+        values.zip(builders) { value, build -> build(value.toFloat()) }
+
     /**
      * Spectral features of the resampled acceleration magnitudes; empty if they cannot be computed
-     */
-    fun computeSpectralFeatures (dataWindow: DataWindow) : List<MeasurementParameter> {
+     *
+     * The mean and median frequency come first, then the frequencies of the reported peaks, then
+     * their powers. A signal without any variation has no peaks and gives 0 for mean and median,
+     * which is only reported when minPeaks is 0.
+     *
+     * @param minPeaks number of peaks the window must have, from 0 to PEAK_COUNT; with fewer peaks
+     * the result is empty. Other values throw an IllegalArgumentException.
+     */
+    fun computeSpectralFeatures (
+        dataWindow: DataWindow,
+        minPeaks: Int = PEAK_COUNT
+    ) : List<MeasurementParameter> {
+        // Checked outside the try, so that a wrong argument is not mistaken for a bad window.
+        requireValidMinPeaks(minPeaks)
         try {
             // Any exception below, such as a bad segment count, the division-by-zero check or
-            // fewer than six peaks, lands in the catch and yields an empty list.
+            // fewer than minPeaks peaks, lands in the catch and yields an empty list.
             val eventData = RawMeasurement.resample(dataWindow.events,dataWindow.startTime)
             val magnitudes = eventData
                 .map {sqrt(it.x * it.x + it.y * it.y + it.z * it.z).toDouble()}
             val (frequencies, pxx) = computePsd(magnitudes.toDoubleArray())
             val (meanFreq, medianf) = computeMedianFrequency(frequencies, pxx)
-            val (pFreqs, pFreqs_Mags) = findPeakFrequencies(frequencies, pxx)
+            // A NaN sample makes the spectrum NaN, which has no peaks. Without this check
+            // minPeaks = 0 would let the NaN through as a mean frequency.
+            if (meanFreq.isNaN())
+                return listOf()
+            val (pFreqs, pFreqs_Mags) = findPeakFrequencies(frequencies, pxx, minPeaks)
 
             /// RETURN VALS ///
             val freq = MeanFreq(meanFreq.toFloat())
 
             val median = MedianFreq(medianf.toFloat())
 
-            // When findPeakFrequencies returns, both arrays hold exactly six entries, ordered from
-            // the highest peak down.
-            val pFreq1 = PeakFreq0(pFreqs[0].toFloat())
-            val pFreq2 = PeakFreq1(pFreqs[1].toFloat())
-            val pFreq3 = PeakFreq2(pFreqs[2].toFloat())
-            val pFreq4 = PeakFreq3(pFreqs[3].toFloat())
-            val pFreq5 = PeakFreq4(pFreqs[4].toFloat())
-            val pFreq6 = PeakFreq5(pFreqs[5].toFloat())
-            val pMag1 = pMag1(pFreqs_Mags[0].toFloat())
-            val pMag2 = pMag2(pFreqs_Mags[1].toFloat())
-            val pMag3 = pMag3(pFreqs_Mags[2].toFloat())
-            val pMag4 = pMag4(pFreqs_Mags[3].toFloat())
-            val pMag5 = pMag5(pFreqs_Mags[4].toFloat())
-            val pMag6 = pMag6(pFreqs_Mags[5].toFloat())
-
-
-            val result = listOf(
-                freq, median, pFreq1, pFreq2, pFreq3, pFreq4, pFreq5, pFreq6, pMag1, pMag2,
-                pMag3, pMag4, pMag5, pMag6
-            )
-
-            return result
+            // Both arrays hold one entry per reported peak, between minPeaks and PEAK_COUNT of
+            // them, ordered from the highest peak down.
+            return listOf<MeasurementParameter>(freq, median) +
+                buildPeakParameters(pFreqs, peakFrequencyBuilders) +
+                buildPeakParameters(pFreqs_Mags, peakPowerBuilders)
         }catch (ex : Exception ){
             // the window cannot be analysed, e.g. too few samples or peaks
         }
@@ -173,6 +220,15 @@
 
     val featuresMapper = { segment : DataWindow -> computeFeatures(segment) }
     val spectralMapper = { segment : DataWindow -> computeSpectralFeatures(segment) }
+
+    /**
+     * Like spectralMapper, but a window needs only minPeaks peaks to give features. An invalid
+     * minPeaks throws here already, not on the first window.
+     */
+    fun spectralMapperWithMinPeaks(minPeaks: Int): (DataWindow) -> List<MeasurementParameter> {
+        requireValidMinPeaks(minPeaks)
+        return { segment -> computeSpectralFeatures(segment, minPeaks) }
+    }
 
     /**
      * Computes the power spectral density of signal x using Welch's method
@@ -266,8 +322,15 @@
 
     /**
      * Find peak frequencies in the power spectral density (PSD) of a signal.
-     */
-    fun findPeakFrequencies(frequencies: DoubleArray, pxx: DoubleArray): Pair<DoubleArray, DoubleArray> {
+     *
+     * Returns the frequencies and heights of at most PEAK_COUNT peaks, highest first, and throws
+     * if fewer than minPeaks peaks are found.
+     */
+    fun findPeakFrequencies(
+        frequencies: DoubleArray,
+        pxx: DoubleArray,
+        minPeaks: Int = PEAK_COUNT
+    ): Pair<DoubleArray, DoubleArray> {
         // Integer division makes this 3, so kept peaks must be at least three bins apart.
         val minPeakWidth = 25/8  // Minimal distance between two kept peaks
         val peakIndices = mutableListOf<Int>()
@@ -332,15 +395,15 @@
         val filteredPeaks = peaksMask.toList()
             .mapIndexedNotNull { index, kept -> if (kept) peaks[index] else null }
             .toIntArray()
-        // Fewer than six surviving peaks throw, and computeSpectralFeatures turns that into an
-        // empty list.
-        if(6 > filteredPeaks.size)
+        // Fewer than minPeaks surviving peaks throw, and computeSpectralFeatures turns that into
+        // an empty list.
+        if(minPeaks > filteredPeaks.size)
             throw IllegalArgumentException("k must me less or equal than number of peaks")
 
-        // The six largest peak values, largest first
+        // The largest peak values, largest first; all of them if there are fewer than PEAK_COUNT
         val correspondingYValues = pxx.correspondingDataValues(filteredPeaks)
             .sorted()
-            .takeLast(6)
+            .takeLast(PEAK_COUNT)
             .toTypedArray()
             .reversedArray()
 
